The e-card slides up like a bottom sheet, but dragging a finger down on the card does nothing; the only gesture that closes it is a tap on the background. A clear downward swipe on the card should close the screen with the usual exit animation, while plain taps on the card still do nothing.

The touch listener on layoutCard answers true to every event and does nothing else, so any gesture that lands on the card itself is swallowed. That is right for taps, which must not fall through to the background and close the screen. It also discards the downward swipe that people naturally try on a panel that came up from the bottom.

The listener already receives the whole gesture, since it consumes the initial press, so it is the natural place to recognise a swipe. I remember where the finger went down and compare that with where it is lifted. If the distance downwards is at least a quarter of the card's height, I call finish(), which the header comment describes as the animated route for every close. A GestureDetector would bring fling velocities and another object for one simple decision. Making the card follow the finger would mean the exit slide has to start from wherever the card was left, which is more than this needs. Tying the distance to the card's height keeps it proportionate across screen densities.

I use raw screen coordinates because the card itself can be moving while it animates in, and view-relative positions would shift with it. For a card 600 pixels tall the threshold is 150. A press at 400 released at 600 travels 200: today nothing happens, and with the change the screen closes. A press at 400 released at 420 travels 20 and is ignored both before and after. An upward drag gives a negative distance and never closes. A cancelled gesture does nothing either, because only a real lift is checked.

The listener must keep returning true in all cases, so taps stay blocked from the background. The header comment lists what can trigger a close, so it has to mention the swipe too. A test should pin down a release exactly at the threshold, one just short of it, an upward drag and a plain tap.

@@ -4,8 +4,9 @@
  * Intent, picks a default portrait by sex and requests the card by the person's id. On success the
  * fields, the bank background and the photo are filled in and the card animates in; an empty
  * response or a failed request closes the screen. finish is overridden so that every close,
- * whether from a background tap or from the request callbacks, first slides the card down and
- * fades the background before the real finish runs with no window transition.
+ * whether from a background tap, a downward swipe on the card or the request callbacks, first
+ * slides the card down and fades the background before the real finish runs with no window
+ * transition.
  */
 package com.neusoft.gopayyt.orderscan;
 
@@ -168,8 +169,24 @@
         });
 
         layoutCard.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Lifting the finger at least a quarter of the card's height below where it went
+                // down closes the screen. Raw coordinates are used because the card may be moving.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (event.getRawY() - downY >= v.getHeight() / 4f) {
+                            finish();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
